Prefetching of serialized EPUB chapters is fixed and silent. The reader always asks for exactly three chapters after the current one, and nothing tells the caller which of them ended up on disk. On a slow or metered connection fewer chapters may be wanted. On a fast one, more may be wanted. A screen that marks chapters as offline-ready has no way to learn about them. The number of chapters fetched ahead should be adjustable, including turning prefetch off. Callers should also be able to hear, chapter by chapter, whether each prefetched chapter is now available. Foreground chapter downloads must behave exactly as they do today.

Today downloadChapterByCache adds one to the current catalogId and then makes three hand-written calls to downloadChapterInternal, for catalogId, catalogId + 1 and catalogId + 2. Each call passes cache true and both listeners as null. The book id comes from mProperty, not from the parameter. The window size is therefore a literal baked into three repeated lines. The only records of it are the Chinese javadoc, the file header and the inline 4 → 5, 6, 7 example, which all say three.

The results of those requests go nowhere. Inside the TaskObserver, the cache branch checks whether both downloadListener and listener are non-null so it can show the order page, and then returns. For a prefetch both are null, so the observer does nothing at all. The early return for a chapter file that already exists also returns silently. Code that drives prefetching cannot tell a chapter that is now on disk from one that failed or needs payment.

I want two things. First, the window should be a per-instance count with a default of three, so current behaviour is kept. A setter should clamp negative values to zero, and zero turns prefetch off. Second, there should be an optional callback that fires once for each chapter in the window, with bookId, catalogId and a boolean saying whether the chapter file exists once the request is done.

One option is to route prefetch results through the existing DownloadListener and its onDownloadFinish and onDownloadFail. I reject that. The cache branch is deliberately written so that cache requests never report finish or fail. downloadChapter with cache true passes the caller's downloadListener, and that caller probably relies on only hearing about the order page. Reusing those callbacks would change what existing callers receive. It would also mix background prefetch with the foreground chapter the user is waiting on. So the callback has to be a separate, small nested interface, used only by the prefetch path.

To reach the observer, downloadChapterInternal needs one more parameter, the prefetch listener. The method is private, so changing its signature touches only the five call sites in three methods of this class. downloadChapter passes null, and so does onFeeSuc. Only downloadChapterByCache passes the listener. I read mPrefetchListener once into a local before the loop. Then a listener swapped partway through a prefetch round does not split that round between two receivers, and the anonymous observer captures a stable reference.

Inside the cache branch, the order-page logic stays as it is. After it, if the prefetch listener is non-null, it receives isSuccess && FILE.isExist(...) on the serialized chapter path. That is the same test the non-cache branch already uses to decide between finish and fail, so "available" means the same thing in both places. A prefetched chapter that needs payment gets no order page, because listener is null there. It is reported as not available, which is accurate.

The early return for a chapter already on disk should also report to the prefetch listener, with available true. Without that, a caller counting callbacks would never hear about chapters that were cached by an earlier round, and an offline-ready indicator would miss them. This return only fires when cache is true, so foreground requests are untouched. The listener is null for every path except prefetch anyway.

The first guard in downloadChapterInternal drops cache requests past the end when listener is null and mBook is non-null. With a configurable count, relying on that guard alone would mean looping, say, twenty times past the last chapter and returning twenty times. So the loop in downloadChapterByCache breaks as soon as chapId >= mBook.getChapterCount() while mBook is non-null. I keep the guard inside downloadChapterInternal too, since it also protects the other paths. The two checks use the same condition, so the loop stops exactly where the guard would have dropped the request. Chapters past the end get no callback, because they are not chapters and there is nothing to make available.

Take an example with the default count. For a book with 10 chapters and a current catalogId of 4, the old code requests 5, 6 and 7. The new loop starts at first = 5 and runs i from 0 to 2, so it requests 5, 6 and 7 as well, in the same order and with the same arguments. The dispatcher sees nothing different. The only addition is that a registered listener hears three results. If chapter 6 was already on disk, the listener gets (bookId, 6, true) at once, and no dispatcher request is made for it, just as before.

Now take the edge of the book. With 10 chapters and a current catalogId of 8, the old code calls downloadChapterInternal with 9, 10 and 11, and the guard drops 10 and 11. The new loop requests 9, then reaches chapId 10, which is >= 10, and breaks. The requests that reach the dispatcher are identical. With setPrefetchCount(5) and a current catalogId of 2, chapters 3 through 7 are requested. With setPrefetchCount(0), or any negative value clamped to 0, nothing is requested and no callback fires.

When mBook is null, neither the old guard nor the new break applies. The loop runs the full count, which matches the old behaviour of three unguarded requests. mProperty still gates the whole method through the existing null check at the top, and that stays as it is. onFeeSuc keeps requesting mCurFeeChapId uncached with mDownloadListener. The only change there is the extra null argument, so the fee-success flow and everything the order page drives are left exactly as they are.

The comments have to follow the code. The file header says the method prefetches the next three chapters. The javadoc says 缓存当前章节之后的3个章节. The inline comment in downloadChapterByCache gives the 4 → 5, 6, 7 example. The comment over the cache branch says cache requests never report finish or fail. I'll reword each one: the header and javadoc describe a configurable window, the example is tied to the default count, and the cache-branch comment says that finish and fail still never go to the download listener while a prefetch listener does hear availability. The comment about the existing-file return gains a note about the callback as well.

The new public surface is the DEFAULT_PREFETCH_COUNT constant, setPrefetchCount, getPrefetchCount, setOnPrefetchListener and the nested OnPrefetchListener interface. The class is package-private, so these are probably set up by whatever factory builds the engine download in this package. Nothing existing has to call them, and without them the behaviour is the same as today.

Tests should pin down several cases. The default count issues the same three requests as before. The loop stops at the chapter count, and a count of zero or below issues nothing. A chapter already on disk produces an immediate true callback and no dispatcher call. A cache observer update with isSuccess false reports false and never touches the download listener. downloadChapter with cache true still shows the order page only when both of its listeners are present, and never calls onDownloadFinish or onDownloadFail.

@@ -4,7 +4,8 @@
  * on disk, logs the request and asks FeeDispatcher for the chapter, passing a pager listener for
  * the order screen. When the order page opens, the chapter id is kept in mCurFeeChapId, so
  * onFeeSuc can request that chapter again, uncached, with the saved listener.
- * downloadChapterByCache silently prefetches the next three chapters.
+ * downloadChapterByCache prefetches a configurable number of following chapters (three by
+ * default) and tells an optional prefetch listener whether each one is now on disk.
  */
 package com.torbedor.iReader.read.TtsNew.download;
 
@@ -30,20 +31,42 @@
      */
     private int mCurFeeChapId = 0;
 
+    /**
+     * Number of chapters requested after the current one when no other count has been set.
+     */
+    public static final int DEFAULT_PREFETCH_COUNT = 3;
+
+    private int mPrefetchCount = DEFAULT_PREFETCH_COUNT;
+
+    private OnPrefetchListener mPrefetchListener;
+
+    /**
+     * Receives the outcome of each chapter requested by downloadChapterByCache.
+     */
+    public interface OnPrefetchListener {
+        /**
+         * @param available true when the chapter file exists on disk after the request
+         */
+        void onPrefetchResult(int bookId, int catalogId, boolean available);
+    }
+
     public SerializedEpubDownload(BaseBook book) {
         super(book);
     }
 
-    private void downloadChapterInternal(final int bookId, final int catalogId, final boolean cache, final OnShowOrderPagerListener listener, final DownloadListener downloadListener) {
+    private void downloadChapterInternal(final int bookId, final int catalogId, final boolean cache, final OnShowOrderPagerListener listener, final DownloadListener downloadListener, final OnPrefetchListener prefetchListener) {
         // When caching without a pager listener, as downloadChapterByCache does, chapters past the
         // end are dropped. For example, with 10 chapters, catalogId 10 returns here.
         if (cache && listener == null && mBook != null && catalogId >= mBook.getChapterCount()) {
             return;
         }
 
-        // Cached requests stop if the chapter file already exists. Non-cache requests always go on
-        // to the dispatcher.
+        // Cached requests stop if the chapter file already exists, and a prefetch listener hears
+        // that the chapter is available. Non-cache requests always go on to the dispatcher.
         if (FILE.isExist(PATH.getSerializedEpubChapPathName(bookId, catalogId)) && cache) {
+            if (prefetchListener != null) {
+                prefetchListener.onPrefetchResult(bookId, catalogId, true);
+            }
             return;
         }
 
@@ -55,11 +78,15 @@
         FeeDispatcher.getInstance().requestChapFeeWithPager(bookId, catalogId, cache, new TaskObserver() {
             @Override
             public void update(TaskObservable observable, boolean isSuccess, Object obj) {
-                // Cache requests never report finish or fail. They only show the order page, and
-                // only when both listeners are non-null.
+                // Cache requests never report finish or fail to the download listener. They only
+                // show the order page, and only when both listeners are non-null, and tell a
+                // prefetch listener, if any, whether the chapter file is now on disk.
                 if (cache) {
                     if (downloadListener != null && listener != null) {
                         listener.showOrderPage();
+                    }
+                    if (prefetchListener != null) {
+                        prefetchListener.onPrefetchResult(bookId, catalogId, isSuccess && FILE.isExist(PATH.getSerializedEpubChapPathName(bookId, catalogId)));
                     }
                     return;
                 }
@@ -103,29 +130,56 @@
                 mCurFeeChapId = catalogId;
                 downloadListener.onShowOrderPage();
             }
-        }, downloadListener);
+        }, downloadListener, null);
     }
 
     /**
-     * 缓存当前章节之后的3个章节
+     * 缓存当前章节之后的若干个章节，数量由 setPrefetchCount 决定，默认 3 个
      *
      * @param catalogId 当前正在阅读的章节id
      */
     @Override
     public void downloadChapterByCache(int bookId, int catalogId) {
         if (mProperty == null) return;
-        // Starts at the chapter after the current one, so catalogId 4 fetches 5, 6 and 7. The book
-        // id comes from mProperty rather than from the parameter.
-        catalogId = catalogId + 1;
-        downloadChapterInternal(mProperty.getBookId(), catalogId, true, null, null);
-        downloadChapterInternal(mProperty.getBookId(), catalogId + 1, true, null, null);
-        downloadChapterInternal(mProperty.getBookId(), catalogId + 2, true, null, null);
+        // Starts at the chapter after the current one, so with the default count catalogId 4
+        // fetches 5, 6 and 7. The book id comes from mProperty rather than from the parameter.
+        // The window stops early at the last chapter of the book.
+        final OnPrefetchListener prefetchListener = mPrefetchListener;
+        int realBookId = mProperty.getBookId();
+        int first = catalogId + 1;
+        for (int i = 0; i < mPrefetchCount; i++) {
+            int chapId = first + i;
+            if (mBook != null && chapId >= mBook.getChapterCount()) {
+                break;
+            }
+            downloadChapterInternal(realBookId, chapId, true, null, null, prefetchListener);
+        }
+    }
+
+    /**
+     * Sets how many chapters after the current one downloadChapterByCache requests. Negative
+     * values are treated as 0, which turns prefetching off.
+     */
+    public void setPrefetchCount(int count) {
+        mPrefetchCount = Math.max(0, count);
+    }
+
+    public int getPrefetchCount() {
+        return mPrefetchCount;
+    }
+
+    /**
+     * Sets the listener told about each chapter requested by downloadChapterByCache, or null to
+     * stop listening.
+     */
+    public void setOnPrefetchListener(OnPrefetchListener listener) {
+        mPrefetchListener = listener;
     }
 
     @Override
     public void onFeeSuc() {
         // Requests the chapter recorded when the order page opened again, this time uncached, so
         // the saved listener receives finish or fail.
-        downloadChapterInternal(mProperty.getBookId(), mCurFeeChapId, false, null, mDownloadListener);
+        downloadChapterInternal(mProperty.getBookId(), mCurFeeChapId, false, null, mDownloadListener, null);
     }
 }
